The party organization picker pages badly. Load-more never learns when the server has run out of items, so every pull at the bottom fires another request and moves the page number on. If a refresh starts while a load-more is still in flight, the late answer is mixed into the fresh list, which gives wrong order or duplicates. A refresh that fails leaves an empty screen. The picker should stop offering load-more after the last page and apply only the answer to the newest request. A failed refresh or load-more should leave the list as it was.

Today getData reads the shared field page, sends it with pageSize and the staff id, and appends whatever arrives to mDataList. The load-more listener raises page before calling getData. The refresh listener clears mDataList, notifies the adapter, resets page to 1 and calls getData. onFailed lowers page again when it is above 1. Both finish calls run in both callbacks, and the progress dialog is shown for every request.

The first gap is the end of the data. Nothing compares the size of a response with pageSize, so the footer never switches to a no-more state. Suppose the server holds 14 organizations. Page 1 brings 10 and page 2 brings 4. The next pull raises page to 3 and gets an empty list, which onSuccess appends without complaint. The pull after that asks for 4, and so on. The user gets a spinner and a request on every pull. The page counter also drifts upward even though nothing new is coming.

The second gap is overlapping requests. The callback has no idea which request it answers. Say page is 2 and a load-more for page 3 is in flight when the user pulls to refresh. The refresh clears the list, sets page to 1 and requests page 1. If the page-3 answer arrives first, the list starts with page-3 items and page 1 follows. If it arrives second, page 3 sits directly after page 1 and page is 1, so the next load-more fetches page 2 and page 3 appears twice. Either way the list no longer matches the server's order.

The third gap is that a refresh empties the list before it knows whether it will succeed. If that request fails, the screen is blank until the user tries again, even though the old items were perfectly usable. The rollback in onFailed also only works because page was already raised. It is easy to get wrong, and it does nothing for the refresh case.

I want page to mean the last page actually received, starting at 0 before anything has loaded. getData then takes the page to request and whether the request is a refresh as arguments. The first load in onCreate and every refresh ask for page 1 as a refresh. A load-more asks for page + 1 as an append. page is assigned the requested number only inside onSuccess. A failure therefore has nothing to undo, and the decrement in onFailed goes away. That is simpler than keeping the "raise first, lower on failure" pairing, and the pairing cannot survive stale responses anyway: a late failure from an old load-more would lower a page counter that a refresh has already reset.

For staleness I add a request counter, requestSerial. Each call to getData increments it and captures the value in a final local. Both callbacks compare that captured value with the field before touching the list, the page, the dialog or the animations. If they differ, the response belongs to a request that a newer one has overtaken, and it is ignored entirely. The newer request's own callback dismisses the dialog and finishes the animations. I considered refusing to start a refresh while a load-more is running. That would make a pull-to-refresh silently do nothing, which feels broken. Letting the newest request win matches what the user asked for last.

The refresh clears the list at the moment its answer arrives, not when the gesture starts. The old items stay on screen until the new first page replaces them, and a failed refresh leaves them in place. The first load also goes through the refresh path. At that point the list is empty, so the clear is harmless.

For the end of data I compare the number of received items with pageSize. A null dataBean or a null list from getData counts as zero items. A load-more that receives fewer than pageSize calls finishLoadMoreWithNoMoreData on the refresh layout, and otherwise calls finishLoadMore. A refresh calls finishLoadMore and then setNoMoreData with the same comparison. This re-enables load-more after a previous run reached the end, and disables it at once when the first page is already short. finishRefresh still runs on every successful answer, and both finish calls still run on failure. This keeps the existing approach of always settling both animations, which also covers a load-more footer left spinning by an overtaken request.

Back to the 14-item example under the new lines. Page 1 as a refresh receives 10, so the list holds 10, page becomes 1 and no-more is false. The next load-more asks for 2 and receives 4. The list holds 14, page becomes 2, and because 4 is less than 10 the footer shows that nothing more is coming. No third request goes out. A pull-to-refresh starts over with page 1 and clears the no-more flag.

Now the race under the new lines. The load-more for page 3 takes serial 5 and the refresh takes serial 6. When the serial-5 answer arrives, requestSerial is 6, so it is dropped whether it came first or last. The refresh answer replaces the list with page 1 and sets page to 1. The next load-more correctly asks for 2.

There are edge cases. If the total is an exact multiple of pageSize, for example 20 items, page 2 comes back full. The footer stays active, and one more load-more gets an empty page 3 and then switches to no-more. That single extra request is unavoidable without a total count from the server, and I do not want to change what the server returns. If the very first load fails, page stays 0, and a load-more asks for page 1 as an append onto an empty list, which is correct. A stale failure does not show its toast, since the user already moved on. super.onFailed still runs before the check, exactly as it does today.

The item click guard currently only rejects an empty list. The list can now be replaced by a shorter page while it is on screen, so I tighten the guard to reject any position outside the list bounds. I also reword its comment, which talked about a refresh clearing the list. The comment in the refresh listener, the page field's comment and the file header comment all describe the old clear-first and rollback behaviour, so I rewrite them to match. The result the caller receives is unchanged: name and code extras, result code 102. The activity is still started for result in the same way.

The new method uses java.util.List for the received items, so that import is needed. The request itself keeps the same URL, method and parameter names. Only the value of page now comes from the argument rather than the field, so the server sees exactly the same kind of request.

A test should pin down several things. A short page disables load-more and a full page does not. A refresh re-enables it. A response captured with an old serial leaves mDataList and page untouched. A failed load-more keeps page at its previous value and the next attempt requests the same number. A failed refresh keeps the previous items on screen.

@@ -2,8 +2,10 @@
  * Shows a paged list of party organizations fetched from a REST endpoint and returns the one
  * tapped to the caller. onCreate sets the layout and calls initViews, which attaches the adapter
  * over mDataList and the refresh and load-more listeners; getData then loads the first page.
- * getData sends the staff id, page and pageSize, appends the returned items to mDataList and ends
- * both refresh animations. On failure it rolls back the page number. A tap puts the item's name
+ * getData sends the staff id, the requested page and pageSize. A refresh replaces mDataList with
+ * the returned items once they arrive, a load-more appends them, and a page shorter than pageSize
+ * marks the end of the data. Only the newest request is applied; page advances only on success,
+ * so a failure leaves both the list and the page as they were. A tap puts the item's name
  * and id in the result Intent with code 102 and closes the screen.
  */
 package com.zalvavan.zongzhi.qinshuiModule.ui.activity.dangyuan;
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PartyOrganizationSelectActivity extends CommonWithToolbarActivity {
 
@@ -50,10 +53,15 @@
     private MyQuickAdapter<PartyOrganizationBean.DataBean> adapter;
     private final ArrayList<PartyOrganizationBean.DataBean> mDataList = new ArrayList<>();
     /**
-     * Page to request next, starting at 1; load-more raises it before requesting, and a failed
-     * request lowers it again.
-     */
-    private int page = 1;
+     * Last page that has been loaded, 0 until the first page arrives. Load-more requests the page
+     * after it; the value only moves when a requested page has actually been received.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. Every request takes a new number, and a response whose number
+     * is no longer the newest (for example a load-more overtaken by a refresh) is discarded.
+     */
+    private int requestSerial = 0;
     private final int pageSize = 10;
     /**
      * Staff read from the application object when the activity is constructed; its id is sent with
@@ -71,17 +79,21 @@
         setCenterText("党组织选择");
 
         initViews();
-        getData();
+        getData(1, true);
     }
 
-    private void getData() {
+    /**
+     * Requests one page. A refresh replaces the list with the result, a load-more appends to it.
+     */
+    private void getData(final int targetPage, final boolean isRefresh) {
+        final int serial = ++requestSerial;
         // The progress dialog is shown for every request, including refresh and load-more, and
-        // dismissed in both callbacks.
+        // dismissed by whichever callback answers the newest request.
         pd.show();
         HashMap<String, Object> params = new HashMap<>();
         params.put("clientStaffId", mStaff.getId());
         params.put("pageSize", pageSize);
-        params.put("page", page);
+        params.put("page", targetPage);
         OkBase configOkBase = new OkBase.Builder()
                 .setRequestType("get")
                 .setRequestUrl("https://203.0.113.10:1443/rest/zzhxx/dyxx/dangyxx/client/getDangZZh")
@@ -90,30 +102,47 @@
         finalOkGo.request(configOkBase, new Callback<PartyOrganizationBean>() {
             @Override
             public void onSuccess(PartyOrganizationBean dataBean) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since; its own callback updates the screen.
+                    return;
+                }
                 if (pd != null && pd.isShowing()) {
                     pd.dismiss();
                 }
-                if (dataBean != null) {
-                    // Results are appended, not replaced, so paging accumulates items; refresh
-                    // starts over by clearing the list before requesting.
-                    mDataList.addAll(dataBean.getData());
-                    adapter.notifyDataSetChanged();
-                }
-                // Both finish calls run on success and on failure, because the same callback
-                // serves both refresh and load-more.
-                mRefreshLayout.finishLoadMore();
+                List<PartyOrganizationBean.DataBean> items = dataBean == null ? null : dataBean.getData();
+                int received = items == null ? 0 : items.size();
+                if (isRefresh) {
+                    // The old items stay on screen until the new first page is here.
+                    mDataList.clear();
+                }
+                if (received > 0) {
+                    mDataList.addAll(items);
+                }
+                adapter.notifyDataSetChanged();
+                page = targetPage;
+                // A page shorter than pageSize is the last one; further load-more gestures are
+                // refused until the next refresh.
+                boolean noMoreData = received < pageSize;
                 mRefreshLayout.finishRefresh();
+                if (isRefresh) {
+                    mRefreshLayout.finishLoadMore();
+                    mRefreshLayout.setNoMoreData(noMoreData);
+                } else if (noMoreData) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mRefreshLayout.finishLoadMore();
+                }
             }
 
             @Override
             public void onFailed(ErrorInfo errorInfo) {
                 super.onFailed(errorInfo);
-                // Undoes the load-more increment so the next attempt asks for the same page again:
-                // if page 3 fails, page returns to 2 and the next load-more requests 3. Page 1 is
-                // never lowered.
-                if (page > 1) {
-                    page--;
-                }
+                if (serial != requestSerial) {
+                    // Overtaken by a newer request, which reports its own outcome.
+                    return;
+                }
+                // page and mDataList are left as they were, so the next attempt asks for the same
+                // page again: if page 3 fails, page is still 2 and the next load-more requests 3.
                 if (pd != null && pd.isShowing()) {
                     pd.dismiss();
                 }
@@ -138,19 +167,15 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Refresh empties the list and goes back to page 1 before requesting. The adapter
-                // is notified of the emptied list right away.
-                mDataList.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                getData();
+                // Refresh starts over at page 1; the list is replaced only when that page arrives,
+                // so a failed refresh keeps the items already shown.
+                getData(1, true);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                getData();
+                getData(page + 1, false);
             }
         });
     }
@@ -163,9 +188,9 @@
             if (NoFastClickUtils.isFastClick()) {
                 return;
             }
-            // Returns without a result when the list is empty, for example right after a refresh
-            // has cleared it.
-            if (mDataList == null || mDataList.size() < 1) {
+            // Returns without a result when the tapped position is not in the list, for example
+            // when the list is empty or has been replaced by a shorter page since the tap.
+            if (mDataList == null || position < 0 || position >= mDataList.size()) {
                 return;
             }
             Intent intent = new Intent();
